When a message arrives over the Bluetooth link, nothing checks that it is complete or makes sense before its fields are read. A message that is short, truncated or of an unknown kind makes the getters throw an IndexOutOfBoundsException, and values such as a negative byte length or an empty or malformed file name pass silently. Both sides need a reliable way to tell whether a received request or response is well-formed, and whether a data response really answers the data request that was sent. Without it they cannot refuse a bad message cleanly.

The class holds both ends of the transfer protocol. It has factory methods that build each request and response as a byte array, and getters that read ints back out of a received array at fixed offsets through intAt. intAt is ByteBuffer.wrap(message, offset, 4).getInt(). Every getter trusts the array it is handed: it assumes the array is long enough and that the kind at offset 0 is the one the caller expects. Nothing in the class checks either assumption.

That trust shows up quickly. A three-byte array given to getMessageKind reaches ByteBuffer.wrap(message, 0, 4) and throws IndexOutOfBoundsException. A request whose kind says REQ_DATA but which is only 8 bytes long passes getMessageKind. getRequestDataIndex still works, but getRequestDataOffset wraps at offset 8 and throws. On the response side, a byte-length response whose payload is FF FF FF FF comes back from getByteLength as -1. The receiver would probably go on to size its data requests from that value. A file-name response with bytes that are not valid UTF-8 decodes into replacement characters without complaint.

Half of the structural knowledge already exists. getRequestLength tells how long each request kind is and returns -1 for an unknown kind, but nothing uses it to judge a whole message. Responses have no counterpart at all. That matters because two response kinds, file name and data, have variable length while the rest are fixed.

The protocol must not change. The wire format is shared with whatever the other phone runs, so I add only read-only checks. The existing getters and factory methods stay exactly as they are, and so do their exceptions. A caller that reads a message without checking gets today's behaviour.

For requests I add isValidRequest. It returns false for null or anything shorter than the four-byte kind. It then looks the kind up with getRequestLength, rejects the -1 of an unknown kind, and demands an exact length match, because every request kind is fixed-length. For a data request it also requires that the index, offset and size are not negative. Those three feed array offsets and read sizes on the sender, so a negative one can never be meaningful. I allow a size of zero. It is odd but harmless, and refusing it would be a rule the protocol never stated. I leave the close result unchecked beyond its presence. The class comment names 0, 1 and 15, but the sender only reports the value, and a stricter check could turn a future result code into a rejected message.

For responses I add getResponseMinimumLength, shaped like getRequestLength. It returns 8 for the protocol version, byte length and close responses, 4 for the file name, DATA_HEADER_LENGTH for data, and -1 otherwise. A companion, isResponseLengthFixed, says which kinds must match that length exactly. I considered a single getResponseLength returning -1 for variable kinds, but that overloads -1 with "unknown kind", and a caller reading from a stream needs the minimum either way. Two small methods keep each answer unambiguous, and both are public because a reader assembling a response needs them before it has a whole message.

isValidResponse applies the length rules first and then the value rules. The protocol version must be positive, since PROTOCOL_VERSION starts at 1. The byte length must not be negative. The data index must not be negative. The file name must be non-empty and valid UTF-8, since that is the charset getFileName decodes with. An empty name gives the receiver nothing to save under, so it counts as invalid too. The close response only needs its length, because the error kind is informational.

The UTF-8 check cannot reuse getFileName. new String replaces malformed sequences instead of reporting them. So a private isUtf8 helper runs a decoder from Charset.forName(CHARSET) with malformed and unmappable input set to CodingErrorAction.REPORT, and treats CharacterCodingException as false. Using CHARSET keeps the check tied to the same constant the encoder and decoder use. This needs imports for Charset, CodingErrorAction and CharacterCodingException, all standard library. A small private hasKind helper carries the null-and-four-bytes test that both validators start with.

The receiver also has to match answers to questions. It keeps one data request outstanding, with an index, offset and size, and the response carries only the index. isDataResponseFor takes both arrays. It requires a valid REQ_DATA request and a valid RES_DATA response, equal indexes, and no more payload than the request's size. It does not require exactly that size. The sender builds the response from a buffer and a separate length, probably the count actually read, so the last chunk of a file can be shorter than requested. Demanding equality would reject a correct final chunk.

Two examples, under today's code and after the change. A request of bytes 00 00 00 04 followed by four more bytes: today getRequestDataOffset throws IndexOutOfBoundsException. With the change, isValidRequest returns false because 8 differs from the 16 that getRequestLength gives for REQ_DATA. A response 00 01 00 03 FF FF FF FF: today getByteLength returns -1 and nothing objects. With the change, the length matches the fixed 8, but the value test fails and isValidResponse returns false. A data response with index 2 and 100 payload bytes, checked against a request for index 2 with size 4096, passes isDataResponseFor. The same response against index 3 fails.

The class comment needs a short paragraph saying these checks exist and that the getters assume a message that passed them. Otherwise the javadoc keeps implying the getters are the whole reading story. The comment on getRequestLength stays true as written.

Messages are written one per write, but a stream socket does not promise to deliver them one per read. That is a good reason to keep these checks purely structural and free of side effects, so a caller can use them to notice a short read and keep reading instead of acting on a fragment. Whether the managers do that is their concern. This class only has to answer correctly.

Tests should cover each rejection separately. A null or empty array. Every request kind at its exact length and one byte off in both directions. An unknown kind such as 5 or 0x10005. A data request with each of the three fields set to -1. A fixed-length response one byte long or short. A file-name response with only the kind, and one with the byte 0xFF as its name. Data responses whose payload is exactly the requested size, smaller, and one byte larger, and a mismatched index. Finally, every message the factory methods build must pass its own validator: createResFileNameMessage with an ordinary name, and createReqDataMessage with non-negative values.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 /**
@@ -19,6 +22,11 @@
  *        15 cancelled)
  * 0xFFFE wait (the receiver's user is asked; not answered)
  * </pre>
+ * <p>
+ * A received message can be checked before it is read: {@link #isValidRequest(byte[])} and
+ * {@link #isValidResponse(byte[])} tell whether it is complete and well-formed, and
+ * {@link #isDataResponseFor(byte[], byte[])} whether a data response answers a data request.
+ * The getters below assume a message that passed these checks.
  */
 public final class CommunicationMessage {
 
@@ -58,6 +66,20 @@
 
 	private static int intAt(byte[] message, int offset) {
 		return ByteBuffer.wrap(message, offset, 4).getInt();
+	}
+
+	private static boolean hasKind(byte[] message) {
+		return message != null && message.length >= 4;
+	}
+
+	private static boolean isUtf8(byte[] bytes, int offset, int length) {
+		try {
+			Charset.forName(CHARSET).newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes, offset, length));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 	// ---- the receiver's requests
@@ -105,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Checks a received request: a known kind, exactly the length of that kind, and for a data
+	 * request an index, offset and size that are not negative.
+	 *
+	 * @return whether the request can be read with the getters below
+	 */
+	public static boolean isValidRequest(byte[] request) {
+		if (!hasKind(request)) {
+			return false;
+		}
+		int kind = getMessageKind(request);
+		int length = getRequestLength(kind);
+		if (length < 0 || request.length != length) {
+			return false;
+		}
+		if (kind == REQ_DATA) {
+			return getRequestDataIndex(request) >= 0 && getRequestDataOffset(request) >= 0
+					&& getRequestDataSize(request) >= 0;
+		}
+		return true;
+	}
+
 	public static int getMessageKind(byte[] message) {
 		return intAt(message, 0);
 	}
@@ -146,6 +190,32 @@
 
 	public static byte[] createResConnectionCloseMessage(int errorKind) {
 		return ints(RES_CONNECTION_CLOSE, errorKind);
+	}
+
+	/**
+	 * @return the shortest length of a response of that kind, or -1 for no response kind. File
+	 *         name and data responses may be longer; the others are exactly this long.
+	 */
+	public static int getResponseMinimumLength(int kind) {
+		switch (kind) {
+		case RES_FILE_NAME:
+			return 4;
+		case RES_DATA:
+			return DATA_HEADER_LENGTH;
+		case RES_PROTOCOL_VERSION:
+		case RES_BYTE_LENGTH:
+		case RES_CONNECTION_CLOSE:
+			return 8;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * @return whether a response of that kind always has its minimum length
+	 */
+	public static boolean isResponseLengthFixed(int kind) {
+		return kind != RES_FILE_NAME && kind != RES_DATA && getResponseMinimumLength(kind) >= 0;
 	}
 
 	public static int getProtocolVersion(byte[] response) {
@@ -173,4 +243,52 @@
 	public static int getResponseErrorKind(byte[] response) {
 		return intAt(response, 4);
 	}
+
+	/**
+	 * Checks a received response: a known kind and a length that fits it, a positive protocol
+	 * version, a byte length and data index that are not negative, and a file name that is not
+	 * empty and is valid UTF-8.
+	 *
+	 * @return whether the response can be read with the getters above
+	 */
+	public static boolean isValidResponse(byte[] response) {
+		if (!hasKind(response)) {
+			return false;
+		}
+		int kind = getMessageKind(response);
+		int minimum = getResponseMinimumLength(kind);
+		if (minimum < 0 || response.length < minimum) {
+			return false;
+		}
+		if (isResponseLengthFixed(kind) && response.length != minimum) {
+			return false;
+		}
+		switch (kind) {
+		case RES_PROTOCOL_VERSION:
+			return getProtocolVersion(response) > 0;
+		case RES_FILE_NAME:
+			return response.length > 4 && isUtf8(response, 4, response.length - 4);
+		case RES_BYTE_LENGTH:
+			return getByteLength(response) >= 0;
+		case RES_DATA:
+			return getResponseDataIndex(response) >= 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Checks that a data response answers a data request: both valid, the same index, and no
+	 * more bytes than the request's size. Fewer bytes are allowed, for the end of the file.
+	 */
+	public static boolean isDataResponseFor(byte[] request, byte[] response) {
+		if (!isValidRequest(request) || getMessageKind(request) != REQ_DATA) {
+			return false;
+		}
+		if (!isValidResponse(response) || getMessageKind(response) != RES_DATA) {
+			return false;
+		}
+		return getResponseDataIndex(response) == getRequestDataIndex(request)
+				&& response.length - DATA_HEADER_LENGTH <= getRequestDataSize(request);
+	}
 }
